When a full join picks its lookup-side builder, an int or long key can get the range builder even though its statistics rule that out. Long bounds outside the int range are cut down to int, so the builder is set up for the wrong values. A very wide span can also overflow the subtraction and pass as a small one. Such keys should get the hash builder, with or without null encoding, because a wrong range risks wrong join results. Keys whose bounds fit an int and whose span is truly below the limit must keep the range builder.

The choice between a range and a hash builder rests on one test, repeated for int and long keys and for both kinds of statistics: `st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT`. If it holds, a range builder is created with the minimum and maximum cast to int. The test looks only at the distance between the bounds, never at where they lie, and it trusts the subtraction to be exact. Neither assumption is safe.

The first failure is narrowing. Take a long key with minimum 4294967301 and maximum 4294967400. The span is 99, so if the limit is above that, the present test passes. The casts then turn the bounds into 5 and 104, and the range builder is told to cover values the column does not contain. Under the new test neither bound survives a round trip through int, so the key goes on to the hash builder. This is not an exotic input: the class comment says time, timestamp and date keys are handled as long, and timestamps in a fine unit lie well outside the int range while a small table can easily span only a few of them.

The second failure is overflow. With minimum -9223372036854775808 and maximum 9223372036854775807, the long subtraction wraps to -1, which is below any positive limit, so the widest possible column is treated as a tiny one and narrowed to bounds 0 and -1. The new test rejects both bounds first. Int statistics have the same weakness if their getters return int, which is probably the case: -2000000000 and 2000000000 would give -294967296 in int arithmetic. Taking the bounds as long parameters gives 4000000000 instead, which is compared honestly with the limit.

I want one private check that all four branches call, rather than four longer conditions. The conditions are already identical copies, and a correct version has three parts that would be easy to get subtly different. Checking that each bound equals its own int cast also settles the overflow question: once both values fit an int, their difference as a long cannot wrap. `Math.subtractExact` would catch the overflow by throwing, but it would do nothing for the narrowing and would need a catch just to reach the hash builder.

The other tempting route is to stop casting and hand long bounds to the long range builders. That would keep the faster path for recent timestamps, but it depends on what those constructors accept and how they index their arrays, and the casts suggest they take int. Falling back to hashing is the safe choice here, because it is already what happens when statistics are missing, and it depends on no bounds at all. The cost is that some narrow columns with large values lose the range path, which was set up with wrong bounds for them anyway.

I check both bounds on both sides, not just the minimum against the lower end and the maximum against the upper. Statistics for an empty column might hold inverted extremes, with `Long.MAX_VALUE` as minimum and `Long.MIN_VALUE` as maximum. A one-sided test would let those through, and their difference wraps to 1. The comparison with the limit stays strict, so a span equal to the limit still hashes, and the familiar 5 and 104 case still gets exactly those bounds.

The visitor that handles erroneous values in full joins extends this class and calls the int and long methods through `super`, so it picks up the corrected choice with no change to signatures. Three comments need care: the class description and the remark before the int hash builders both explain the fallback by span alone, and the remark in the long branch should say why the casts are now safe.

Tests should pin the builder class returned, each with the null flag on and off. For long keys I would cover 5 and 104, 4294967301 and 4294967400, and the two long extremes; for int statistics, -2000000000 and 2000000000. A span exactly at the limit and one just below it would guard the boundary. An end-to-end full join on large, closely spaced long keys is also worth having, since how the range builder treats keys outside its bounds still has to be checked.

@@ -2,9 +2,9 @@
  * Picks the lookup-side builder for a full join from the join key's layout, data type and column
  * statistics. Dictionary keys with a small dictionary get a low-cardinality builder. Int and long
  * keys (time, timestamp and date are handled as long) get a range builder when their statistics
- * show a value span below Constants.PERFECT_HASH_ARRAY_LIMIT. Doubles, strings, and int or long
- * keys without such statistics get a hash builder. Each builder exists in an EncodeNull variant
- * that is used when the single compareNull flag is true.
+ * show bounds that fit an int and a value span below Constants.PERFECT_HASH_ARRAY_LIMIT. Doubles,
+ * strings, and int or long keys without such statistics get a hash builder. Each builder exists in
+ * an EncodeNull variant that is used when the single compareNull flag is true.
  */
 package com.lorbenex.polars.block.operator.join.one2n;
 
@@ -59,6 +59,20 @@
         this.encodeNull = encodeNull[0];
     }
 
+    /**
+     * Tells whether a range builder can cover the values from min to max. The range builders are
+     * given int bounds, so both values must survive the cast to int unchanged. The parameters are
+     * long so that the span of two int bounds cannot overflow.
+     */
+    private static boolean isRangeApplicable(long min, long max) {
+        // Example: min 4294967301 and max 4294967400 have a span of only 99, but would be cast to
+        // 5 and 104.
+        if (min != (int) min || max != (int) max) {
+            return false;
+        }
+        return max - min < Constants.PERFECT_HASH_ARRAY_LIMIT;
+    }
+
     @Override
     public AbstractOneToNLookupSourceBuilder visitInt(IntDataType dataType, Void context) {
         // Without statistics the value span is unknown, so control goes straight to the hash
@@ -76,7 +90,7 @@
                 LongStatistics st = (LongStatistics) columnStatistics;
                 // Example: min 5 and max 104 give a span of 99; if that is below the limit, the
                 // range builder is created with bounds 5 and 104.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                if (isRangeApplicable(st.getMin(), st.getMax())) {
                     if (encodeNull) {
                         return new RangeOneToNLookupSourceBuilders.IntEncodeNullBIFullRangeOneToNLookupSourceBuilder(
                                 lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax()
@@ -89,7 +103,7 @@
             } else {
                 // Any statistics that are not LongStatistics are read as IntStatistics.
                 IntStatistics st = (IntStatistics) columnStatistics;
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                if (isRangeApplicable(st.getMin(), st.getMax())) {
                     if (encodeNull) {
                         return new RangeOneToNLookupSourceBuilders.IntEncodeNullBIFullRangeOneToNLookupSourceBuilder(
                                 lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax()
@@ -101,7 +115,8 @@
                 }
             }
         }
-        // Reached when there are no statistics or the span reaches the limit.
+        // Reached when there are no statistics, a bound does not fit an int or the span reaches the
+        // limit.
         if (encodeNull) {
             return new HashOneToNLookupSourceBuilders.IntEncodeNullBIFullHashOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel);
         }
@@ -116,10 +131,11 @@
                 columnStatistics = ((LowCardStatistics) columnStatistics).getInner();
             }
             // Long keys with IntStatistics still get the long range builders; in both branches the
-            // bounds are passed as int.
+            // bounds are passed as int, which loses nothing once isRangeApplicable has accepted
+            // them.
             if (columnStatistics instanceof IntStatistics) {
                 IntStatistics st = (IntStatistics) columnStatistics;
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                if (isRangeApplicable(st.getMin(), st.getMax())) {
                     if (encodeNull) {
                         return new RangeOneToNLookupSourceBuilders.LongEncodeNullBIFullRangeOneToNLookupSourceBuilder(
                                 lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel,
@@ -133,8 +149,9 @@
                 }
             } else {
                 LongStatistics st = (LongStatistics) columnStatistics;
-                // Same span check as the int branch above, applied to long bounds.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
+                // Same check as the int branch above. Long bounds outside the int range, such as
+                // those of large timestamps, go on to the hash builders even when the span is small.
+                if (isRangeApplicable(st.getMin(), st.getMax())) {
                     if (encodeNull) {
                         return new RangeOneToNLookupSourceBuilders.LongEncodeNullBIFullRangeOneToNLookupSourceBuilder(
                                 lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel,
